This AEAD can only decrypt. Calling encrypt always fails with a bare NullPointerException and no message. So code that must produce messages in the same nonce, ciphertext, tag layout needs a second AES-GCM implementation, and the two can drift apart. Encryption should work on the same key and produce exactly the layout that decrypt already accepts: a fresh 12-byte nonce, then the encrypted bytes, then a 16-byte tag, with associated data authenticated. Anything encrypted here must decrypt here. The fallback for platforms without GCMParameterSpec should behave the same in both directions.

Today the class validates an AES key, keeps it as a SecretKeySpec, and implements only half of Tink's Aead contract. decrypt expects the nonce in the first 12 bytes and the 16-byte tag at the end. It rejects anything shorter than 28 bytes, initialises the thread's Cipher in DECRYPT_MODE and feeds in the associated data when it is non-empty. It then calls doFinal over everything after the nonce. encrypt, by contrast, is the body `throw null`, so every call raises a NullPointerException with no message. That looks like a missing feature rather than a deliberate refusal: the class advertises itself as an Aead and already has all the pieces needed to seal as well as open.

The parameter-spec logic is the main thing to share. decrypt probes for javax.crypto.spec.GCMParameterSpec with Class.forName. If the class is there, it builds a 128-bit-tag GCMParameterSpec over bytes 0 to 12. If not, it falls back to an IvParameterSpec on Android and throws GeneralSecurityException elsewhere. Encryption needs the same choice over its freshly drawn nonce. I would rather not copy that try/catch into a second method, so I am moving it into a private static helper, parameterSpecFor, that takes a buffer, an offset and a length and returns the spec. decrypt then calls it as parameterSpecFor(ciphertext, 0, 12), with the same result, the same exception and the same message as today. The comment explaining the probe moves with it and now speaks of the nonce bytes rather than "the same first 12 bytes" of a ciphertext.

For the nonce I am adding a single static SecureRandom next to cipherHolder. SecureRandom is safe to share across threads, and it is standard library, so no new dependency is needed. Each encrypt call fills a new 12-byte array from it, so two encryptions of the same plaintext under the same key produce different outputs. I considered letting the caller pass the nonce in. But the Aead interface has no slot for it, and caller-chosen nonces are the easiest way to misuse GCM, so the nonce stays internal. Random 96-bit nonces do put a practical ceiling on how many messages one key should seal, which is the usual GCM guidance. I am only noting it here, not enforcing it.

The output is allocated once at 12 + plaintext.length + 16 bytes. The nonce is copied into the front, and doFinal writes the encrypted bytes and tag straight into the array at offset 12, which avoids concatenating intermediate arrays. Associated data goes through updateAAD under exactly the same condition decrypt uses, null or empty meaning none. That keeps the two directions symmetric. doFinal returns the number of bytes written. If that is not plaintext.length + 16, I throw a GeneralSecurityException instead of returning a buffer with a gap or a missing tag. That case matters most under the Android IvParameterSpec fallback, where the tag length is left to the provider.

Sizes need a guard. 12 + length + 16 overflows int for plaintexts within 28 bytes of Integer.MAX_VALUE, so those lengths are rejected up front with "plaintext too long". An empty plaintext is fine and yields exactly 28 bytes. That is the smallest input decrypt accepts, and its comment already says such an input gives an empty plaintext when the tag verifies.

For examples: encrypting the 5-byte plaintext "hello" with no associated data currently throws a NullPointerException. With the new lines it returns 33 bytes: a random 12-byte nonce, 5 encrypted bytes and a 16-byte tag. Passing those 33 bytes to decrypt with no associated data gives back "hello". Passing them with associated data {1} fails tag verification inside doFinal. Decrypting an existing 40-byte message behaves exactly as before, because decrypt still checks the length against 28, still uses bytes 0 to 12 as the nonce and still decrypts from offset 12.

encrypt now declares throws GeneralSecurityException, which matches Aead.encrypt. Any code holding the concrete type and calling encrypt directly would have to handle the checked exception. But no such call can work today, and none turns up in the rest of the program. The parameter names become final to match decrypt, which does not affect callers. The file's header comment describes a decrypt-only class, so I am rewriting it to cover both directions, the fresh nonce per message, and the shared cipherHolder.

A test should do a round trip over plaintext lengths 0, 1, 16 and a few hundred bytes, with and without associated data. It should assert that the output length is the plaintext length plus 28. It should also check that two encryptions of the same input differ in their first 12 bytes, and that flipping any byte, or changing the associated data, makes decrypt throw.

@@ -1,12 +1,14 @@
 /*
- * Decrypts AES-GCM messages laid out as a 12-byte nonce, then the encrypted bytes, then a 16-byte
- * tag, through Tink's Aead interface. The constructor validates the key length and wraps the raw
- * bytes as an AES key. decrypt builds GCM parameters from the leading nonce and runs the calling
+ * Encrypts and decrypts AES-GCM messages laid out as a 12-byte nonce, then the encrypted bytes, then
+ * a 16-byte tag, through Tink's Aead interface. The constructor validates the key length and wraps
+ * the raw bytes as an AES key. encrypt draws a fresh random nonce for every message and writes it in
+ * front of the output; decrypt builds GCM parameters from the leading nonce. Both run the calling
  * thread's own Cipher taken from cipherHolder.
  */
 package app.cricket.detail;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -23,6 +25,7 @@
   implements Aead
 {
   private static final ThreadLocal<Cipher> cipherHolder = new CipherFactory();
+  private static final SecureRandom random = new SecureRandom();
   private final SecretKey secretKey;
 
   public AesGcmCipher(final byte[] key) throws GeneralSecurityException
@@ -40,23 +43,7 @@
     if (ciphertext.length < 28) {
       throw new GeneralSecurityException("ciphertext too short");
     }
-    AlgorithmParameterSpec parameterSpec;
-    try
-    {
-      // Probes for GCMParameterSpec. Where the class is absent, Android falls back to an
-      // IvParameterSpec over the same first 12 bytes, and any other platform fails.
-      Class.forName("javax.crypto.spec.GCMParameterSpec");
-      parameterSpec = new GCMParameterSpec(128, ciphertext, 0, 12);
-    }
-    catch (ClassNotFoundException e)
-    {
-      if (!SubtleUtil.isAndroid()) {
-        throw new GeneralSecurityException("cannot use AES-GCM: javax.crypto.spec.GCMParameterSpec not found");
-      }
-
-      parameterSpec = new IvParameterSpec(ciphertext, 0, 12);
-
-    }
+    final AlgorithmParameterSpec parameterSpec = parameterSpecFor(ciphertext, 0, 12);
     cipherHolder.get().init(Cipher.DECRYPT_MODE, this.secretKey, parameterSpec);
     if (associatedData != null && associatedData.length != 0) {
       cipherHolder.get().updateAAD(associatedData);
@@ -67,7 +54,46 @@
   }
   
   @Override
-  public final byte[] encrypt(byte[] plaintext, byte[] associatedData) {
-    throw null;
+  public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
+    throws GeneralSecurityException
+  {
+    // The output needs room for the 12-byte nonce and the 16-byte tag around the encrypted bytes.
+    if (plaintext.length > Integer.MAX_VALUE - 28) {
+      throw new GeneralSecurityException("plaintext too long");
+    }
+    final byte[] nonce = new byte[12];
+    random.nextBytes(nonce);
+    final byte[] ciphertext = new byte[12 + plaintext.length + 16];
+    System.arraycopy(nonce, 0, ciphertext, 0, 12);
+    cipherHolder.get().init(Cipher.ENCRYPT_MODE, this.secretKey, parameterSpecFor(nonce, 0, 12));
+    if (associatedData != null && associatedData.length != 0) {
+      cipherHolder.get().updateAAD(associatedData);
+    }
+    // The encrypted bytes and the tag are written straight after the nonce.
+    final int written = cipherHolder.get().doFinal(plaintext, 0, plaintext.length, ciphertext, 12);
+    if (written != plaintext.length + 16) {
+      throw new GeneralSecurityException("encryption failed: unexpected output length");
+    }
+    return ciphertext;
+  }
+
+  private static AlgorithmParameterSpec parameterSpecFor(final byte[] buf, final int offset, final int len)
+    throws GeneralSecurityException
+  {
+    try
+    {
+      // Probes for GCMParameterSpec. Where the class is absent, Android falls back to an
+      // IvParameterSpec over the same 12 nonce bytes, and any other platform fails.
+      Class.forName("javax.crypto.spec.GCMParameterSpec");
+      return new GCMParameterSpec(128, buf, offset, len);
+    }
+    catch (ClassNotFoundException e)
+    {
+      if (!SubtleUtil.isAndroid()) {
+        throw new GeneralSecurityException("cannot use AES-GCM: javax.crypto.spec.GCMParameterSpec not found");
+      }
+
+      return new IvParameterSpec(buf, offset, len);
+    }
   }
 }
